The network path and the cached path of the painting list each work out on their own which part of the alt feed belongs to a page, including the two slots that the header entries take. If one copy changes without the other, cached pages skip or repeat items compared with fetched ones. Keep that calculation in one place, with the same results for every page.

Both `request` and `requestRemote` branch on `size == 0` to choose the arguments for the alt feed. On the first page they ask for `page - 2` items from offset 0, and on any later page they ask for `page` items from offset `size - 2`. The only real difference is the callee: `ContentApi.fetchFeedAlt` in one and `ContentCacheDao.loadStoredAltFeed` in the other. The literal 2 therefore stands in four expressions, and all four have to agree for a cached page to line up with a fetched one. Only the network side has a comment that explains the number.

I want the rule to exist once, so I add a private helper, `loadAltItems`, which works out the limit and the offset and passes them to a lambda. Each caller keeps its own source call inside that lambda. The helper is generic in its result because the two sources return different things: `request` still reads `resp1.data` from a response, while `requestRemote` iterates over its result directly. It is `inline`, so the lambda body can make suspending calls from these suspend functions without the helper having to take a suspend lambda.

Two separate functions for the limit and the offset would also remove the literals, but each caller would still have to pair them correctly and pass them in the right order. A single helper with named lambda parameters settles the pairing in one place. I leave the parameter names `size` and `page` alone although `size` acts as the offset and `page` as the limit, because they belong to overridden functions and renaming them is a separate matter. The loops that wrap each item in `PaintingData` also stay in their callers, since the network side checks for null or empty data first and the cached side does not.

With `size` 0 and `page` 20, the present branches request 18 items from offset 0, and the helper computes limit 18 and offset 0. With `size` 20 and `page` 20, the present branches request 20 items from offset 18, and the helper gives the same pair. I deliberately do not clamp anything: a `size` of 1 yields offset -1 today, and it still does afterwards. Clamping would be a change of behaviour and does not belong in this cleanup. `UploadViewModel` creates the loader through the constructor without arguments and uses it as a `PagingSource`, so a private helper does not affect it.

A test should pin down that both paths pass the same limit and offset for the same input, with one case for the first page and one for a later page. It should also check that two consecutive pages meet without a gap: the first example ends after 18 alt items, and the second starts at offset 18. Such a test probably needs a way to substitute `ContentApi` and `ContentCacheDao`, which still has to be checked.

@@ -37,11 +37,8 @@
             out.add(PaintingData(0L))
         }
 
-        // The two header entries take two slots of the first page
-        val resp1 = if (size == 0) {
-            ContentApi.fetchFeedAlt(page - 2, 0)
-        } else {
-            ContentApi.fetchFeedAlt(page, size - 2)
+        val resp1 = loadAltItems(size, page) { limit, offset ->
+            ContentApi.fetchFeedAlt(limit, offset)
         }
         val data1 = resp1.data
         if (!data1.isNullOrEmpty()) {
@@ -70,10 +67,8 @@
             out.add(PaintingData(0L))
         }
 
-        val data1 = if (size == 0) {
-            ContentCacheDao.loadStoredAltFeed(page - 2, 0)
-        } else {
-            ContentCacheDao.loadStoredAltFeed(page, size - 2)
+        val data1 = loadAltItems(size, page) { limit, offset ->
+            ContentCacheDao.loadStoredAltFeed(limit, offset)
         }
         for (md in data1) {
             out.add(PaintingData(md.serverId, painting = md))
@@ -82,4 +77,18 @@
         return out
     }
 
+    // Works out which part of the alt feed belongs to a page and passes it to load. The two header
+    // entries take two slots of the first page, so every later page starts two items earlier in
+    // the alt feed than in the whole list.
+    private inline fun <T> loadAltItems(
+        size: Int,
+        page: Int,
+        load: (limit: Int, offset: Int) -> T
+    ): T {
+        val headerSlots = 2
+        val limit = if (size == 0) page - headerSlots else page
+        val offset = if (size == 0) 0 else size - headerSlots
+        return load(limit, offset)
+    }
+
 }
